The enlarged lane view forgets what it was told whenever it is rebuilt. If a rotation into a disallowed layout releases it and a later rotation brings it back, the new view has neither the last lane images nor the last requested visibility. Requests made while no view exists are lost, as is a show refused in landscape because the normal lanes are hidden.

Make the latest images and visibility request survive until the component is destroyed. A rebuilt view should get both. A request that could not be honoured should be retried on view creation, configuration change or resume.

The component treats its subview as the only place where lane state lives. An image update goes straight to laneLineView through a safe call, and a visibility request goes straight into laneLineView?.run. Nothing in the component itself records what was asked for, so the state is exactly as durable as the subview, and the subview is not durable at all.

The configuration change handler shows why that matters. When shouldShowEnlargeLane gives false, it releases the subview and sets the field to null. When the answer is true again and the field is null, it asks NewGuideManager for a new one. That new view gets a layout and a night mode, and nothing else. The images and the visibility that the old view held go away with it, and the driver probably sees no enlarged lanes until some other component happens to push again.

There is a second form of the same loss. While laneLineView is null, both safe calls simply do nothing. An update that arrives in a layout without the enlarged lane vanishes, even though the lanes it describes may still be ahead when the layout changes back. The caller gets no sign of this, because the image request answers null either way.

The third form is the landscape rule. With orientation equal to 2 and the normal lanes not shown, a show request returns early and the view keeps its current state. I want to keep that rule, since the enlarged lanes are not meant to appear without the normal ones. What I do not want is for the request to be forgotten, because the same request would be perfectly valid after turning to portrait.

So the component should own the last request and the subview should merely reflect it. I keep three pieces of state: the last image list, the last requested visibility, and a flag saying whether that visibility still has to reach the current subview. The visibility is nullable on purpose. Null means that nobody has asked yet, and in that case a fresh view is left in whatever state it is created in, as happens today.

One alternative is to keep the subview alive and only hide it in disallowed layouts. I reject that because the release is clearly intended there, and its presence also feeds the width that other components read. Another is to have the callers push again after each rotation, but that spreads knowledge of this component's rebuilds over everyone who talks to it. Remembering two values here is smaller and keeps the matter local.

The pending flag deserves its own justification, since I could reapply the visibility on every configuration change and every resume. That would call show or hide on a view that already obeys the request, and I do not know whether those calls are free of side effects such as animations. With the flag, a surviving view whose request has been carried out is left alone. Only a new view, or a request that was refused or had no view, leads to another attempt.

Take a concrete run. In portrait, images 11 and 12 arrive and a show request follows. The device then turns to a layout where shouldShowEnlargeLane gives false, and back to portrait. Under the present lines the second turn creates a view, calls updateLayout and setNightMode, and stops, so 11, 12 and the show are gone. Under the new lines creation marks the visibility as pending, restoreLaneImage hands over 11 and 12, and applyRequestedVisibility calls show.

A second run covers the refusal. The orientation is 2, a subview exists, the normal lanes are hidden and a show request comes in. Today it returns and leaves no trace, so turning to portrait with the same surviving view changes nothing. With the new lines it also returns without showing, but the flag stays true. On the configuration change to orientation 1 the landscape condition no longer holds, show is called and the flag drops. If a hide request arrives before the turn, it replaces the show and is carried out at once, so no stale show can surface.

Order matters inside the configuration handler. Images and visibility go in after updateLayout and setNightMode, so the new view is laid out and themed before it becomes visible. In onCreateView there is no such layout call, so the restore follows creation directly. Retrying in onResume as well covers the case where the normal lane component is not ready when this view is created; it probably is by the time the screen resumes, though the order in which components are driven still has to be checked.

That uncertainty is also why I do not hide a surviving view that rotates into landscape while the normal lanes report as hidden. The normal lane component may not have handled the same rotation yet, and hiding on its momentary answer could take away lanes that should stay. The existing behaviour for a refused show is to keep the current state, and I keep to that.

The image list needs care because it is a mutable ArrayList owned by the caller. If I held the reference, a caller that clears and refills its list would silently change what I restore later. I therefore store a copy, and give the rebuilt view another copy so that it cannot alter the remembered one. The live update still passes the caller's own list, and a null still reaches the subview as null while also clearing the memory.

The try and catch around updateLaneImage moves into a small function that both the live update and the restore use. A failure while restoring is then logged and swallowed with the same message, and it does not stop the visibility step that follows. On destroy all three fields are reset, so a component that is created again does not start with lanes from an earlier life.

A test should pin down the rebuild first: images and a show, a disallowed layout, an allowed one, and then the new subview receives equal images followed by show. It should also cover requests made with no subview, a refused landscape show honoured in portrait or on resume, a hide that overrides a refused show, and a caller list mutated after the update. Two negative checks are just as valuable: a fresh view with no earlier request gets neither show nor hide, and a surviving view whose request is already carried out gets no further call on rotation.

@@ -5,6 +5,8 @@
  * again on each configuration change. Other components read its width, push lane images and toggle
  * its visibility through handleApi. In orientation 2, showing it also depends on
  * RGNormalLaneLineComponent reporting its own lanes as shown.
+ * The last lane images and the last visibility request are kept here until onDestroy, so a subview
+ * that is created later, or a request that could not be honoured yet, catches up with them.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -31,6 +33,21 @@
      */
     private var laneLineView: MapModeSubview? = null
 
+    /**
+     * Copy of the lane images of the last update, null when there are none to restore.
+     */
+    private var lastLaneList: ArrayList<Int>? = null
+
+    /**
+     * Visibility asked for by the last request, null as long as nobody has asked.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * True while requestedVisible has not been carried out on the current subview.
+     */
+    private var isVisibilityPending = false
+
     override fun getComponentName(): String {
         return "RGEnlargeLaneLineComponent"
     }
@@ -53,11 +70,12 @@
 
     override fun onCreateView(viewType: Int, view: View?): View? {
         super.onCreateView(viewType, view)
-        laneLineView = if (shouldShowEnlargeLane()) {
-            NewGuideManager.getInstance()
-                .createLaneLineView(uiContext.context, containerView, uiContext.isNightMode)
+        if (shouldShowEnlargeLane()) {
+            createEnlargeLaneView()
+            restoreLaneImage()
+            applyRequestedVisibility()
         } else {
-            null
+            laneLineView = null
         }
         return null
     }
@@ -65,10 +83,15 @@
     override fun onResume() {
         super.onResume()
         laneLineView?.onResume()
+        // A show refused earlier may be allowed by now.
+        applyRequestedVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        lastLaneList = null
+        requestedVisible = null
+        isVisibilityPending = false
         laneLineView?.release()
         laneLineView = null
     }
@@ -77,9 +100,10 @@
         super.onConfigurationChanged(configuration)
         // Keeps the subview in step with the layout: it is created if newly allowed, or released
         // and nulled if no longer allowed, so the update calls below act only on a live view.
+        val wasAbsent = laneLineView == null
         if (shouldShowEnlargeLane()) {
-            if (laneLineView == null) {
-                laneLineView = NewGuideManager.getInstance().createLaneLineView(uiContext.context, containerView, uiContext.isNightMode)
+            if (wasAbsent) {
+                createEnlargeLaneView()
             }
         } else {
             laneLineView?.release()
@@ -90,6 +114,20 @@
         laneLineView?.updateLayout(containerView, configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT, 100)
         laneLineView?.setNightMode(uiContext.isNightMode)
 
+        // Only a new subview lacks the images; a surviving one still has them.
+        if (wasAbsent) {
+            restoreLaneImage()
+        }
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Creates the subview. The last visibility request, if any, has to be carried out on it again.
+     */
+    private fun createEnlargeLaneView() {
+        laneLineView = NewGuideManager.getInstance()
+            .createLaneLineView(uiContext.context, containerView, uiContext.isNightMode)
+        isVisibilityPending = requestedVisible != null
     }
 
     private fun shouldShowEnlargeLane(): Boolean {
@@ -102,19 +140,31 @@
         if (NavLogger.PRO_NAV.isEnabled) {
             NavLogger.PRO_NAV.log(logTag, "setEnlargeLaneShow: $show")
         }
-        laneLineView?.run {
-            if (show) {
-                // Because run is inline, this return leaves setEnlargeLaneVisible itself, so the
-                // view keeps its current state instead of being hidden.
-                if (orientation == 2 && !isNormalLaneLineShown()) {
-                    //普通车道线消失时，不显示放大车道线
-                    return
-                }
-                show()
-            } else {
-                hide()
-            }
-        }
+        requestedVisible = show
+        isVisibilityPending = true
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Carries out the last visibility request if that is still to be done. Without a subview, or
+     * when showing is not allowed right now, the request stays pending for a later attempt.
+     */
+    private fun applyRequestedVisibility() {
+        if (!isVisibilityPending) {
+            return
+        }
+        val view = laneLineView ?: return
+        if (requestedVisible == true) {
+            // The view keeps its current state here instead of being hidden.
+            if (orientation == 2 && !isNormalLaneLineShown()) {
+                //普通车道线消失时，不显示放大车道线
+                return
+            }
+            view.show()
+        } else {
+            view.hide()
+        }
+        isVisibilityPending = false
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
@@ -123,7 +173,8 @@
             10001 -> ApiResult.create().withValue(laneLineWidth)
             // 更新车道线图片
             10002 -> {
-                // A null param is passed through to the subview as null.
+                // A null param is passed through to the subview as null, and leaves no images to
+                // restore later.
                 val laneList: ArrayList<Int>? = api.getParam("paramA") as ArrayList<Int>?
                 updateEnlargeLaneImage(laneList)
                 null
@@ -139,8 +190,22 @@
     }
 
     private fun updateEnlargeLaneImage(laneList: ArrayList<Int>?) {
+        // Copied, because the caller may go on changing its own list.
+        lastLaneList = laneList?.let { ArrayList(it) }
+        pushLaneImage(laneList)
+    }
+
+    /**
+     * Hands the remembered lane images to a newly created subview.
+     */
+    private fun restoreLaneImage() {
+        val laneList = lastLaneList ?: return
+        pushLaneImage(ArrayList(laneList))
+    }
+
+    private fun pushLaneImage(laneList: ArrayList<Int>?) {
         // Failures while updating the image are logged and swallowed, so the API call still
-        // returns null.
+        // returns null and a restore goes on to the visibility.
         try {
             laneLineView?.updateLaneImage(laneList)
         } catch (e: Exception) {
